The row action menu in the hazard list screen is hard to follow and easy to break. Each menu label is typed twice, once where the menu is built and once where the tap is handled, and a comment warns that both must change together. All five actions sit in one long callback. The delete worker reads a map field that other actions also overwrite. The codes 10, 123 and 124 appear as bare numbers in more than one place. I want each label and code defined once and each action readable on its own, with no change in behaviour.

Today a tap on a row stores the record in phoneYh and its index in lvPosition. It then opens a dialog whose items are built from literal Chinese labels. Records with yhIsZg of "0" get four items and the rest get three. The dialog's item listener takes the chosen label and compares it with the same literals in a chain of if/else branches. Each branch builds its intent or worker inline. The comment above the chain admits the weakness: renaming a label in the arrays means changing it in the listener too. If someone changes "修改" in one place only, the tap does nothing, and the compiler cannot catch it.

The remedy for that is plain. Each label becomes a constant, and the menu arrays and the comparisons both use the constants. A label then exists in exactly one place, and a typo in a name is a compile error rather than a dead menu item. I keep the label texts exactly as they are, because users see them. I also keep the "上报" label as a constant. No menu offers it at the moment, but its branch sets up the report that message 131 in the handler responds to. Dropping it would be a behaviour decision, not a refactor.

The second weakness is the size of the listener. Each branch is a small action in its own right, but all of them are nested inside an anonymous class inside showTypeDialog. I move each branch body into a private method of the activity: report all, open the view screen, open the rectification screen, open the edit screen, delete the selected record. The listener becomes a short dispatch that names these methods. The methods read phoneYh, lvPosition and corpId from the fields, just as the branches do now. The comment on onItemClick, which says the selection lives in fields because later callbacks need it, stays true.

Three of those actions build an intent for another screen and put "corpId" into it first. A small helper that creates the intent for a target class and adds corpId removes that repetition. It also lets the edit action pick its target in one expression. Today the edit branch creates an empty intent and calls setClass in two branches. With the helper, one ternary chooses between SimZgYhXgActivity and SimWclYhXgActivity. The choice still rests on getYhIsZg().equals(1), so a value equal to Integer 1 goes to the first and anything else to the second. The extras are the same keys with the same values. Only the order of the calls changes, and that has no effect on an Intent.

The third weakness is the shared map field. The report and delete branches both assign a new LinkedHashMap to map. DeleteYhInfoTask then reads that field from its worker thread some time later, and its Javadoc says so: it reads the shared map built just before the thread started. That links the worker to whatever happens to be in the field when the thread gets around to it. The progress dialog probably keeps the user from starting a second action in between, so this is more a trap for the next change than a present fault. The simpler design hands the worker its own parameters. I give DeleteYhInfoTask a constructor that takes the map and keeps it in a final field, and run sends that map. Both the report and the delete actions now build a local map. initData still assigns the field for the list load, so the field stays and so does its only remaining use.

Moving the delete map inside the netState check is part of that. Today the map is assigned before the check and is simply unused when there is no network. Building it only when it will be sent changes nothing anyone can observe. Without a network, the delete still shows no progress dialog, starts no thread and shows no message, and I keep the comment that says so.

The fourth weakness is the bare numbers. The rectification screen is started with request code 10, and onActivityResult looks for resultCode 10, not requestCode. The existing comment points this out. The delete worker sets msg.what to 123 or 124, and the handler's case 123 is the other end of that same agreement. I name these values with private static final ints, ZG_CODE, DELETE_OK and DELETE_FAIL. Because they are compile-time constants, DELETE_OK can stand as a switch label in the handler. I leave 114 and 131 as they are, since other classes' runnables send those codes and their meaning is probably defined there. I also leave isZgTip alone, because it is the mode value the rectification screen reads under "index".

I considered an enum of actions carrying both label and handler. The dialog, though, is built from a plain String[] through an ArrayAdapter of strings, and the file's style is straightforward Java without such types. Constants plus private methods remove the duplication without changing how the dialog is built. I also considered dispatching by position instead of by label. That would make the two menu shapes, with and without "整改", harder to keep in step, so matching on the label constant is the safer choice.

Comments need attention. The warning about changing labels in two places becomes false, so it turns into a note that the chosen label is matched against the same constants the menu came from. The DeleteYhInfoTask Javadoc stops talking about the shared map. Instead it says the task sends the parameters it was given, and it names DELETE_OK and DELETE_FAIL in place of 123 and 124. The onActivityResult comment says only the rectification result code with data is handled. The comment on the rectification call keeps its point: the result is told apart by the result code, not the request code.

Here is an example. A row whose yhIsZg is 0 is tapped at position 2. The menu shows 查看, 整改, 修改, 删除, and choosing 整改 starts SimYhIszgActivity with corpId, phoneYh, lvPosition 2 and index 4, request code 10. When it returns resultCode 10 with lvPosition 2, row 2 is replaced and the adapter refreshed. The new lines do exactly the same, with 10 now spelled ZG_CODE in both places.

A second example: a record with id 57 is deleted while online. Today map becomes {yhId=57}, and the worker reads the field and posts 123 on a "0" reply or 124 otherwise. After the change, the worker gets its own {yhId=57}, posts DELETE_OK or DELETE_FAIL with the same values, and the handler removes phoneYh from arrayList on DELETE_OK. The "删除中...请稍后!" progress text and the report text "隐患上报中.请稍后!" are copied unchanged.

No other files should be affected. DeleteYhInfoTask is a non-static inner class that only this activity can reasonably construct, so its new constructor breaks nobody. The activity's callbacks, onItemClick, onClick and the protected onActivityResult, keep their signatures. The new methods and constants are private. The calls to DialogUtils.startProgressDialog now pass this instead of SimYhListActivity.this, because they now run in the activity itself and not in the anonymous listener.

A test for this screen should check a few things. The menu for yhIsZg "0" lists four items in the order 查看, 整改, 修改, 删除, and any other value gives three. Each label launches the same activity with the same extras as before. A result with code 10 replaces the row at the returned position. A delete worker posting DELETE_OK removes the tapped record from the list. It is also worth checking that two successive deletes each send their own yhId, which is the case the per-task map now guarantees.

@@ -51,6 +51,24 @@
 	private final static String SIMYHLIST = "simYhList";
 	private final static String SIMDELETEYH = "simDeleteYh";
 	/**
+	 * Labels of the row action menu. The menu is built from them and the chosen item is matched
+	 * against them, so each label is written only once.
+	 */
+	private final static String ACTION_REPORT = "上报";
+	private final static String ACTION_LOOK = "查看";
+	private final static String ACTION_ZG = "整改";
+	private final static String ACTION_EDIT = "修改";
+	private final static String ACTION_DELETE = "删除";
+	/**
+	 * Sent as the request code to SimYhIszgActivity and expected back as its result code.
+	 */
+	private final static int ZG_CODE = 10;
+	/**
+	 * Handler codes posted by DeleteYhInfoTask.
+	 */
+	private final static int DELETE_OK = 123;
+	private final static int DELETE_FAIL = 124;
+	/**
 	 * Mode value sent to SimYhIszgActivity as "index" for rectification.
 	 */
 	private final int isZgTip = 4;
@@ -108,8 +126,8 @@
 		showTypeDialog(
 				"隐患信息操作",
 				String.valueOf(phoneYh.getYhIsZg()).equals("0") ? new String[] {
-						"查看", "整改", "修改", "删除" } : new String[] { "查看", "修改",
-						"删除" });
+						ACTION_LOOK, ACTION_ZG, ACTION_EDIT, ACTION_DELETE }
+						: new String[] { ACTION_LOOK, ACTION_EDIT, ACTION_DELETE });
 	}
 
 	private void showTypeDialog(String title, final String[] data) {
@@ -130,78 +148,99 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				myDialog.dismiss();
-				// Actions are matched by the menu label text, so renaming a label in the arrays
-				// above means changing it here too.
+				// The chosen label is matched against the same constants the menu was built from.
 				String type = data[position];
-				if (type.equals("上报")) {
-					map = new LinkedHashMap<String, String>();
-					map.put("cropId", corpId);
-					map.put("itemNum", String.valueOf(arrayList.size()));
-					DialogUtils.startProgressDialog(SimYhListActivity.this,
-							"隐患上报中.请稍后!");
-					new Thread(new SimSaveHzdRunnable(map, handler)).start();
-				} else if (type.equals("查看")) {
-					Intent intent = new Intent(SimYhListActivity.this,
-							SimYhLookActivity.class);
-					intent.putExtra("corpId", corpId);
-					intent.putExtra("phoneYh", phoneYh);
-					startActivity(intent);
-				} else if (type.equals("整改")) {
-					Intent intent = new Intent(SimYhListActivity.this,
-							SimYhIszgActivity.class);
-					intent.putExtra("corpId", corpId);
-					intent.putExtra("phoneYh", phoneYh);
-					intent.putExtra("lvPosition", lvPosition);
-					intent.putExtra("index", isZgTip);
-					// Request code 10 is sent; the result is told apart by resultCode 10 in
-					// onActivityResult.
-					startActivityForResult(intent, 10);
-				} else if (type.equals("修改")) {
-					Intent intent = new Intent();
-					// A rectified record, where the value equals Integer 1, opens
-					// SimZgYhXgActivity; any other value opens SimWclYhXgActivity.
-					if (phoneYh.getYhIsZg().equals(1)) {
-						intent.setClass(SimYhListActivity.this,
-								SimZgYhXgActivity.class);
-					} else {
-						intent.setClass(SimYhListActivity.this,
-								SimWclYhXgActivity.class);
-					}
-					intent.putExtra("corpId", corpId);
-					intent.putExtra("yhId", phoneYh.getId());
-					startActivity(intent);
-				} else if (type.equals("删除")) {
-					map = new LinkedHashMap<String, String>();
-					map.put("yhId", phoneYh.getId() + "");
-					// Without a network, the delete does nothing and shows no message.
-					if (SafetyApp.netState) {
-						DialogUtils.startProgressDialog(
-								SimYhListActivity.this, "删除中...请稍后!");
-						new Thread(new DeleteYhInfoTask()).start();
-					}
+				if (ACTION_REPORT.equals(type)) {
+					reportAll();
+				} else if (ACTION_LOOK.equals(type)) {
+					openLook();
+				} else if (ACTION_ZG.equals(type)) {
+					openZg();
+				} else if (ACTION_EDIT.equals(type)) {
+					openEdit();
+				} else if (ACTION_DELETE.equals(type)) {
+					deleteSelected();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Reads the shared map that was built just before the thread started. A reply of "0" gives
-	 * 123; anything else, including null or an exception, gives 124.
+	 * Creates an intent for the given screen that already carries the company id.
+	 */
+	private Intent buildIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("corpId", corpId);
+		return intent;
+	}
+
+	private void reportAll() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("cropId", corpId);
+		params.put("itemNum", String.valueOf(arrayList.size()));
+		DialogUtils.startProgressDialog(this, "隐患上报中.请稍后!");
+		new Thread(new SimSaveHzdRunnable(params, handler)).start();
+	}
+
+	private void openLook() {
+		Intent intent = buildIntent(SimYhLookActivity.class);
+		intent.putExtra("phoneYh", phoneYh);
+		startActivity(intent);
+	}
+
+	private void openZg() {
+		Intent intent = buildIntent(SimYhIszgActivity.class);
+		intent.putExtra("phoneYh", phoneYh);
+		intent.putExtra("lvPosition", lvPosition);
+		intent.putExtra("index", isZgTip);
+		// ZG_CODE is sent as the request code; the result is told apart by resultCode ZG_CODE
+		// in onActivityResult.
+		startActivityForResult(intent, ZG_CODE);
+	}
+
+	private void openEdit() {
+		// A rectified record, where the value equals Integer 1, opens SimZgYhXgActivity; any
+		// other value opens SimWclYhXgActivity.
+		Intent intent = buildIntent(phoneYh.getYhIsZg().equals(1) ? SimZgYhXgActivity.class
+				: SimWclYhXgActivity.class);
+		intent.putExtra("yhId", phoneYh.getId());
+		startActivity(intent);
+	}
+
+	private void deleteSelected() {
+		// Without a network, the delete does nothing and shows no message.
+		if (SafetyApp.netState) {
+			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			params.put("yhId", phoneYh.getId() + "");
+			DialogUtils.startProgressDialog(this, "删除中...请稍后!");
+			new Thread(new DeleteYhInfoTask(params)).start();
+		}
+	}
+
+	/**
+	 * Sends the parameters it was given when created. A reply of "0" gives DELETE_OK; anything
+	 * else, including null or an exception, gives DELETE_FAIL.
 	 */
 	class DeleteYhInfoTask implements Runnable {
+		private final LinkedHashMap<String, String> params;
+
+		DeleteYhInfoTask(LinkedHashMap<String, String> params) {
+			this.params = params;
+		}
+
 		@Override
 		public void run() {
 			Message msg = handler.obtainMessage();
 			try {
-				String result = NetUtil.getStringFromService(map, SIMDELETEYH);
+				String result = NetUtil.getStringFromService(params, SIMDELETEYH);
 				if (result != null && result.equals("0")) {
-					msg.what = 123;
+					msg.what = DELETE_OK;
 				} else {
-					msg.what = 124;
+					msg.what = DELETE_FAIL;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 124;
+				msg.what = DELETE_FAIL;
 			}
 			handler.sendMessage(msg);
 		}
@@ -210,9 +249,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 10 with data is handled. The returned record replaces the row at the
-		// returned position; a missing position defaults to 0.
-		if (resultCode == 10 && data != null) {
+		// Only result code ZG_CODE with data is handled. The returned record replaces the row at
+		// the returned position; a missing position defaults to 0.
+		if (resultCode == ZG_CODE && data != null) {
 			lvPosition = data.getIntExtra("lvPosition", 0);
 			phoneYh = (TbZczbPhoneYh) data.getSerializableExtra("phoneYh");
 			arrayList.set(lvPosition, phoneYh);
@@ -240,7 +279,7 @@
 				arrayList.clear();
 				adapter.notifyDataSetChanged();
 				break;
-			case 123:// 删除成功
+			case DELETE_OK:// 删除成功
 				if (phoneYh != null) {
 					// Removes the row that was tapped last, by list equality with the stored
 					// phoneYh.
